The SPEEDx2 button's caption code is hard to follow. The colour markup is spelled out in three places, and the per-frame update repeats the same icon assignment in both branches. Tidy it so the colour lives in one place and the update reads as a single choice of caption text, with unchanged output.

Every frame, `updateSpeedTimeLab` reads `getSpeedBuffTime()` and branches on `speedTime > 0`. Both branches call `icon.setDrawable(game.imageAssets.getUiSpeedBtnSelect())` with exactly the same argument. They differ only in the text placed between the `[#2ad4ff]` opening tag and the `[]` closing tag. `init` builds the label with the same hand-concatenated markup. So the colour string appears three times, and the only real decision, countdown or default caption, is buried in an if/else that mostly duplicates itself. Changing the colour later would mean editing all three literals and hoping none is missed.

I'll add a small private static helper that wraps any text in the button's colour markup. `init` will use it for the initial label. In `updateSpeedTimeLab` the shared `setDrawable` call moves above the choice, which becomes one conditional expression: the formatted `FormatUtil.SpeedSecondToHour(speedTime)` when positive, otherwise "SPEEDx2". Its result is passed through the helper to `content.setText`. I'm not turning `init` into a call to `updateSpeedTimeLab`, though that might look tidier. `content` is positioned from its width right after construction, so creating it with different text would move it whenever a buff is already running at startup.

The existing comment about positive and non-positive remaining time stays true and stays next to the condition. The comparison is exactly `> 0`, as before. The drawable is still set before the text on every frame, so the order of effects does not change. The markup still depends on `markupEnabled` being switched on in `init`, and I'll say so in a comment on the helper. No public members change, so constructing the button, `setSelected` and `playUnlockAnimation` all behave as before.

For example, with a buff time of 0 the old code sets "[#2ad4ff]SPEEDx2[]", and the new code sets the same string through the helper. With a buff time of 90, both produce "[#2ad4ff]" followed by whatever `SpeedSecondToHour(90)` returns, then "[]". A test should pin both cases, plus a negative time falling back to the default caption.

@@ -40,7 +40,7 @@
                 this.getHeight() / 2 - icon.getHeight() / 2);
 
         game.fontAssets.getLhf16OriginStyle().font.getData().markupEnabled = true;
-        content = new MyLabel("[#2ad4ff]SPEEDx2[]",
+        content = new MyLabel(colored("SPEEDx2"),
                 game.fontAssets.getLhf16OriginStyle());
         content.setPosition(
                 this.getWidth() / 2 - content.getWidth() / 2, 16);
@@ -76,15 +76,16 @@
 
     private void updateSpeedTimeLab() {
         speedTime = game.data.getSpeedBuffTime();
+        icon.setDrawable(game.imageAssets.getUiSpeedBtnSelect());
         // Any positive remaining time switches the caption to the formatted countdown; zero or a
         // negative value restores the default caption.
-        if(speedTime > 0) {
-            icon.setDrawable(game.imageAssets.getUiSpeedBtnSelect());
-            content.setText("[#2ad4ff]" + FormatUtil.SpeedSecondToHour(speedTime) + "[]");
-        } else {
-            icon.setDrawable(game.imageAssets.getUiSpeedBtnSelect());
-            content.setText("[#2ad4ff]SPEEDx2[]");
-        }
+        String text = speedTime > 0 ? FormatUtil.SpeedSecondToHour(speedTime) : "SPEEDx2";
+        content.setText(colored(text));
+    }
+
+    // Wraps caption text in the button's colour markup; relies on markupEnabled set in init.
+    private static String colored(String text) {
+        return "[#2ad4ff]" + text + "[]";
     }
 
     private class UnlockAnimationState extends AnimationState.AnimationStateAdapter {
